A log entry carries an old value and a current value, but nothing on the object says what the change actually was. Every caller that wants to show how much a value moved, or whether it moved at all, has to subtract the two longs itself. Nothing protects that subtraction from a silent wrong sign at the extremes of the range. Setting up a change also needs two separate calls, which makes it easy to fill one value and forget the other. The entry should be able to report its own change. Old and current values should be settable together, on the built object and on the builder. The JSON shape must not change.

Today the class is a plain carrier. It has nine fields, each tagged with a `@SerializedName` key, plus a getter and a setter for each one. The nested `Builder` mirrors those fields and sets them one at a time. The two numbers that make a log entry meaningful as a record of change are `oldValue` and `currentValue`. The class only stores them. Any "how much did it go up" question is left to whoever holds the object. One known consumer copies both values across one at a time with `setOldValue` and `setCurrentValue` and does nothing with them together. That is probably the common shape of use.

The gap is about the domain of this class, not a generic helper. A log of a value change should be able to answer two questions itself: what the signed difference is, and whether the value changed at all. If every caller computes `currentValue - oldValue` on its own, the direction will be inconsistent; someone will write old minus current. The overflow case will also be ignored everywhere. With two arbitrary longs, plain subtraction can wrap and report a rise as a drop.

I want two read-only answers on `LogDto`. The first is `getValueDelta()`, which returns current minus old. The second is `isValueChanged()`, which compares the two for inequality. For the delta I use `Math.subtractExact` from the standard library instead of the bare minus. That way an out-of-range difference throws `ArithmeticException` instead of returning a plausible but wrong number. The throw is documented on the method. `isValueChanged()` compares with `!=` and never overflows, so callers that only need a yes or no have a path that is safe for every input. I say so in its comment so the two methods are not confused.

On the writing side, I add a `values(long oldValue, long currentValue)` method to `Builder` and a matching `setValues(long, long)` to `LogDto`. They assign both fields in one call. The builder method returns `this` like its siblings, so it chains anywhere. A later single-value call still overrides, because each call just writes its field; this follows the header's rule that a repeated call keeps the last value. The existing `oldValue`, `currentValue`, `setOldValue` and `setCurrentValue` stay exactly as they are, so the consumer code that copies values field by field still compiles and behaves the same.

I also considered storing the delta as a field and filling it in the `LogDto(Builder)` constructor and the setters. I reject that for two reasons. A field would go through Gson. It would either appear in the JSON sent to the server or need `transient` and extra care, and I must not change the serialized shape. It would also go stale whenever a setter changed one value without updating the other. Computing on demand avoids both problems. Gson is field-based, so new methods add nothing to the output or the input.

Some examples. An entry built with `values(5, 8)` has `oldValue` 5 and `currentValue` 8. Today a caller gets those two numbers and nothing more. With the new lines, `getValueDelta()` returns 3 and `isValueChanged()` returns true. For `values(8, 8)` the delta is 0 and the change flag is false. A builder where neither value is set keeps both at the default 0, as the `Builder` comment says. Such an entry reports a delta of 0 and no change, which is the honest answer for an entry without values.

For the overflow case, take `oldValue` 1 and `currentValue` `Long.MIN_VALUE`. A hand-written subtraction wraps to `Long.MAX_VALUE`, a huge rise where there was really a fall. `getValueDelta()` throws `ArithmeticException` instead, while `isValueChanged()` still correctly returns true. Real values are probably far from these limits, but the guard costs nothing and makes the contract exact.

Several comments need updating. The file header describes the object as a record with nine fields and a builder; it should now mention the computed change and that it is never sent as JSON. The `Builder` class comment says it mirrors every field under the same keys. That stays true, but it should mention that `values` sets the pair at once. The new methods get their own comments covering direction, sign and the exception. The `LogDto(Builder)` constructor needs no change, because `values` writes into the same two builder fields the constructor already copies.

A test should pin down several things. It should check the sign convention: a rise gives a positive delta, a drop a negative one, equal values zero. It should check that `isValueChanged()` agrees with a non-zero delta. It should check that `values(a, b)` followed by `build()` matches `oldValue(a).currentValue(b).build()` field for field, and that `setValues` on a bare `LogDto` matches the two single setters. The overflow pair above should throw from `getValueDelta()` while `isValueChanged()` still returns true. Finally, serializing an entry with Gson before and after calling the new methods should give the same JSON keys as today, with no new key.

Nothing else in the class moves. The field order, keys, the no-argument constructor Gson relies on, and every existing accessor stay untouched. The feature is purely additive: two writers and two derived readers centred on the one thing a change log exists to describe.

@@ -4,6 +4,9 @@
  * no-argument constructor and setters, or from the nested Builder. The Builder's build() hands
  * itself to LogDto(Builder), which copies each of the nine fields. Builder methods return the same
  * builder, so calls chain in any order and a repeated call keeps the last value.
+ * Besides the raw values, an entry can report the change it records: the signed difference
+ * between the current and the old value, and whether the value changed at all. Both are
+ * computed on demand and are never part of the JSON.
  */
 package com.gi.cloud2do.ws.dto.model;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Mirrors every LogDto field under the same keys; any value not set stays at the Java default
-	 * in the built object, 0 for the longs and null for the strings.
+	 * in the built object, 0 for the longs and null for the strings. The old and the current value
+	 * can be given one by one or together through values.
 	 */
 	public static class Builder {
 
@@ -100,6 +104,17 @@
 		}
 
 		public Builder currentValue(long currentValue) {
+			this.currentValue = currentValue;
+			return this;
+		}
+
+		/**
+		 * Sets the old and the current value together, the way a caller usually knows them when a
+		 * change is logged. Same as calling oldValue and then currentValue; a later call to either
+		 * of those still replaces the value it sets.
+		 */
+		public Builder values(long oldValue, long currentValue) {
+			this.oldValue = oldValue;
 			this.currentValue = currentValue;
 			return this;
 		}
@@ -190,6 +205,33 @@
 
 	public void setOldValue(long oldValue) {
 		this.oldValue = oldValue;
+	}
+
+	/**
+	 * Sets the old and the current value together, like the Builder's values method.
+	 */
+	public void setValues(long oldValue, long currentValue) {
+		this.oldValue = oldValue;
+		this.currentValue = currentValue;
+	}
+
+	/**
+	 * Returns how far the value moved with this change, current value minus old value: positive
+	 * for a rise, negative for a drop and 0 when the value stayed. Being a method and not a field,
+	 * it is not part of the JSON that Gson reads or writes.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public long getValueDelta() {
+		return Math.subtractExact(currentValue, oldValue);
+	}
+
+	/**
+	 * Tells whether the current value differs from the old one. Unlike getValueDelta it never
+	 * throws, so it is safe for any pair of values.
+	 */
+	public boolean isValueChanged() {
+		return currentValue != oldValue;
 	}
 
 	public String getComment() {
